The INSERT statement for `BoardChallenge` is one very long string literal that holds 49 column names followed by 49 hand-typed question marks. The two counts can only be checked by counting, and the code that handles a missing contest repeats the same layout as the bare numbers 16 and 49. Make the column order readable and state it once, so that the placeholders and the range of contest columns cannot disagree with it. The SQL text, the column order and the values bound for every entity must stay exactly as they are today.

`createQuery` returns a single literal with the table name, 49 quoted column names and 49 question marks. The comment above it admits the weakness: a new column needs a name in the list, a `?` in the list and an index in `bind`. Nothing ties the first two together except careful counting along one line. The file header also warns that a shifted index puts later values into the wrong column without any error, so the order of these names is the most important fact here, and it is hard to read.

The same layout appears a second time in `bind`. When `featuredContest` is null, the loop runs over `16..49` and binds NULL to each index. The 16 is one more than the last index of the board challenge's own fields, where `stageNumber` goes to 15, and the 49 is the total number of columns. Both are derived facts written as plain numbers, so they can fall behind the SQL.

I want the column names to be data instead of a fragment of SQL. Two lists in a private companion object fit the way the table is laid out: the 15 columns of the board challenge and the 34 columns of its contest. `COLUMNS` is the first list followed by the second. `createQuery` then joins the names in backticks and joins one question mark per name, both separated by a comma without a space. The counts agree by construction, and the order reads in short lines instead of one long one.

Breaking the literal into several concatenated strings would make it easier to read, but the question marks would still be counted by hand and the loop would keep its own numbers. A running index in place of the literal indexes in `bind` would go further. However, it would touch every bind call and hide the positions that a reader now compares with the columns. I keep those explicit indexes, so whoever adds a column still has to assign its index, and the comments must keep saying so.

For the current columns the result is identical. The statement still begins with `INSERT OR REPLACE INTO`, then the backticked names from `BoardChallengeId` to `DestinationMapSource`, then 49 question marks. For a board challenge whose `featuredContest` is null, the present loop covers 16 to 49. The new bounds are `BOARD_CHALLENGE_COLUMNS.size + 1`, which is 16, and `COLUMNS.size`, which is 49. In Kotlin the addition binds tighter than the range operator, so no parentheses are needed.

The difference shows when the table grows. Suppose a fiftieth column is appended to the contest part. Today, adding its name but forgetting the question mark gives 50 names and 49 values, which SQLite refuses to prepare. Adding both but forgetting the loop is worse: a null contest leaves index 50 untouched, and if the statement is reused for several entities, that slot probably still holds the previous entity's value. With the lists, one added name produces the fiftieth placeholder and moves the loop's end to 50.

Three comments have to follow. The header should point to `COLUMNS` as the order that the indexes must match, the comment in `createQuery` should no longer ask for a separate `?`, and the comment above the null loop should describe the range without repeating its numbers. The DAO builds this adapter with `BoardChallengeInsertionAdapter(this, __db)`, and the constructor does not change. The lists belong to the companion object, so they are ready before any instance can be asked for its SQL. The string is now assembled on each call to `createQuery`, which is a small cost beside preparing a statement.

A test should compare the generated SQL with the full present text, character for character, because a swapped pair of names would still be valid SQL. It should also bind an entity without a contest to a recording statement and check that exactly the indexes 16 to 49 receive NULL from the loop, with index 15 still holding the stage number when one is set. Those two checks cover everything that the lists now determine.

@@ -3,7 +3,7 @@
  * SQL from createQuery and calls bind once per entity, placing each value by its 1-based index.
  * Null-aware helpers bind SQL NULL for absent values, dates pass through DateConverters and
  * booleans are stored as numbers. Each index in bind must match the column's position in
- * createQuery. A shifted index puts every later value into the wrong column without any error.
+ * COLUMNS. A shifted index puts every later value into the wrong column without any error.
  */
 package app.alraria
 
@@ -24,10 +24,12 @@
 ) : EntityInsertionAdapter<BoardChallenge>(database) {
 
     override fun createQuery(): String {
-        // The column list and the placeholders both count 49. A new column needs a name here, a ?
-        // here and its own index in bind. A row that conflicts with an existing key replaces that
-        // row instead of failing.
-        return "INSERT OR REPLACE INTO `BoardChallenge` (`BoardChallengeId`,`BoardId`,`MemberId`,`ContestId`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`ChallengeTitle`,`ChallengeDescription`,`ChallengeLongDescription`,`FeaturedSplashImageUrl`,`BoardType`,`StageId`,`Achievement`,`StageNumber`,`Id`,`Name`,`StartDate`,`EndDate`,`TeamChangeDeadlineDate`,`ContestDeadlineDate`,`ContestType`,`Featured`,`IsDestination`,`RivalsEnabled`,`Status`,`ContestFeaturedSplashImageUrl`,`RulesHtmlContent`,`ShortDescription`,`LongDescription`,`MaxPlayersAllowed`,`StageUnlockMode`,`Emphasis`,`AllowNonValidatedMetrics`,`InviteOnly`,`PublishDate`,`CompanyAchievementImage`,`CompanyAchievement`,`CompanyAchievementDescription`,`MaxUploadedSteps`,`FreeCalraTix`,`FreeCalraTixOpenDays`,`InviteUnenrolledEnabled`,`OpenTeams`,`ContestOrganizationType`,`TeamFormationType`,`StagedChallenge`,`MaxNonValidatedSteps`,`DestinationMapSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The names and the placeholders both come from COLUMNS, so their counts always agree. A
+        // new column needs a name there and its own index in bind. A row that conflicts with an
+        // existing key replaces that row instead of failing.
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `BoardChallenge` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: BoardChallenge) {
@@ -52,10 +54,11 @@
         // stageNumber is widened to Long, and null still binds NULL.
         bindLong(statement, 15, entity.stageNumber?.toLong())
         val contest = entity.featuredContest
-        // Without a featured contest, all 34 contest slots (16 through 49) are bound to NULL, so
-        // every placeholder still gets a value. Returning early skips the contest binds below.
+        // Without a featured contest, every slot after the board challenge's own columns is bound
+        // to NULL, so every placeholder still gets a value. Returning early skips the contest
+        // binds below.
         if (contest == null) {
-            for (index in 16..49) {
+            for (index in BOARD_CHALLENGE_COLUMNS.size + 1..COLUMNS.size) {
                 statement.bindNull(index)
             }
             return
@@ -119,4 +122,34 @@
         // false.
         if (value == null) statement.bindNull(index) else statement.bindLong(index, if (value) 1L else 0L)
     }
+
+    private companion object {
+        // The board challenge's own columns, bound from index 1.
+        val BOARD_CHALLENGE_COLUMNS = listOf(
+            "BoardChallengeId", "BoardId", "MemberId",
+            "ContestId", "ItemStatus", "CreatedDate",
+            "UpdatedDate", "ChallengeTitle", "ChallengeDescription",
+            "ChallengeLongDescription", "FeaturedSplashImageUrl", "BoardType",
+            "StageId", "Achievement", "StageNumber"
+        )
+
+        // The columns of the embedded featured contest, bound right after them.
+        val CONTEST_COLUMNS = listOf(
+            "Id", "Name", "StartDate",
+            "EndDate", "TeamChangeDeadlineDate", "ContestDeadlineDate",
+            "ContestType", "Featured", "IsDestination",
+            "RivalsEnabled", "Status", "ContestFeaturedSplashImageUrl",
+            "RulesHtmlContent", "ShortDescription", "LongDescription",
+            "MaxPlayersAllowed", "StageUnlockMode", "Emphasis",
+            "AllowNonValidatedMetrics", "InviteOnly", "PublishDate",
+            "CompanyAchievementImage", "CompanyAchievement", "CompanyAchievementDescription",
+            "MaxUploadedSteps", "FreeCalraTix", "FreeCalraTixOpenDays",
+            "InviteUnenrolledEnabled", "OpenTeams", "ContestOrganizationType",
+            "TeamFormationType", "StagedChallenge", "MaxNonValidatedSteps",
+            "DestinationMapSource"
+        )
+
+        // A column's 1-based position in this list is its index in bind.
+        val COLUMNS = BOARD_CHALLENGE_COLUMNS + CONTEST_COLUMNS
+    }
 }
